The policy set pick list marks a column as sorted, but the rows never follow it. Choosing name or description, ascending or descending, changes only the marker, and rows stay in the order the lookup returned them. With ten rows per page, finding a set means paging through everything.

Rows should be ordered by the marked column and direction across the whole list, not just the current page. This includes first opening, when name ascending is the default. Letter case should not matter, and rows with no value in that column should come last either way.

The table already has most of what sorting needs. It reads a stored sort column and a stored sort order, falls back to DEFAULT_SORT_COLUMN and DEFAULT_SORT_ORDER, and hands both to getSortStates. What is missing is the part that matters to the person looking at the page: sortArray takes the rows, logs "In" and "Out", and returns the same array. Its own comment says that no sorting is applied.

So the two halves disagree. The sort states say that one column is sorted, while the rows come out in lookup order whatever is stored. That is worse than having no sorting, because the marker makes a claim the data does not support. I want sortArray to do what its name says, using the same column and order that go to getSortStates.

The cleanest way to keep them in agreement is to read the two values once. At present they are read inside the getSortStates call, after the table data has been built, which is too late to affect the rows. I move the reading to just before the sort, into sortColumn and sortAscending, and pass those same locals to both sortArray and getSortStates. The marker and the rows then cannot drift apart through separate lookups or defaults.

The other route would be to have the lookup return ordered rows. That would mean passing a sort choice down to the database and querying again on each change of column, although the mapped rows are kept in the container precisely so that paging does not query again. Sorting the cached rows in memory fits that arrangement better: a new column or direction costs one sort of a list already held, and the conditions for querying stay as they are.

The sort has to cover the full list before a block is picked, or each page would only be ordered within itself. The call already sits ahead of the start index and the row count, so its position is right. Block size and total are not affected, because sorting neither drops nor adds rows.

I do not want to sort the cached array in place. It is the object stored under LOV_DO_ARRAY, and reordering it would make the result depend on which columns had been chosen earlier. sortArray therefore clones the array and sorts the clone. Arrays.sort is stable for objects, so rows that compare equal keep the lookup order every time, whatever was sorted before.

The stored column is a number, so I need a mapping from number to row value. The constants name two columns, policy set name and description, and MAP_COUNT is 2, so I take 0 as psetName and 1 as psetDesc. That the page lays its sortable columns out in this order is probable but should be checked against the page definition. The two keys become constants used both where getMappedList fills a row and in SORT_KEYS, so that a renamed key cannot silently turn every sort value into null.

For comparison I use compareToIgnoreCase. A plain compareTo would put every upper-case name ahead of every lower-case one, which reads as unsorted in a pick list. A collator for the user's language would be more refined, but it needs a locale decision that nothing in these lines makes, so I leave it out. Names that differ only in case count as equal and stay in lookup order.

Take three rows in lookup order: "Zeta" with description "first pass", "alpha" with no description, and "MID" with "Core checks". Today the order is Zeta, alpha, MID for any stored column and direction. With column 0 ascending, which is also the default, the new result is alpha, MID, Zeta; descending gives Zeta, MID, alpha. A case-sensitive comparison would have given MID, Zeta, alpha for the ascending case.

Missing descriptions need a rule, since a null cannot be compared as text. With column 1 ascending the same rows give MID, Zeta, alpha, and descending gives Zeta, MID, alpha: the row without a description is last both times. Simply reversing the whole comparison would bring empty rows to the top in descending order and could fill the first page with them. So the comparator settles empties before it looks at the direction, and two empties compare as equal.

A stored column outside the known range, say 5, has no key to sort by. sortArray then logs it and returns the rows in lookup order, which is what happens now, rather than failing the list over a stale setting. A value that is not a number still makes Integer.parseInt throw inside the same try block. The difference is timing: it now throws before the TableData is built, where today it throws after. The existing comment already says such a table is returned without data, and with the earlier parse that becomes accurate, so I move the comment along with it.

The "select" number in each row deserves a note. getMappedList assigns it from the lookup position, so after sorting by name the rows above carry 2, 3, 1 from top to bottom. I keep it with its row instead of renumbering, because it is stable while the cache lives and a selection probably relies on identifying the row rather than its place on screen. If the page prints that number as a running count, that would have to be looked at separately; the method comment now says what the number means.

Only private code changes its signature. The policy set search handler uses the URL, the data key, the selected data and the single-input validation, and none of those involve sortArray. I also rely on getSORT_ORDER returning a boolean, as its boolean default suggests, with true meaning ascending; the meaning of true is worth confirming against what the marker shows. Whether choosing a new column takes the user back to the first page depends on whoever stores the start index, and that remains to be checked too.

A test should pin the order for both columns in both directions with mixed case and a missing description, using rows like the three above. It should also check that more than ten rows are ordered across pages, that the array under LOV_DO_ARRAY keeps its lookup order after a sort, that names equal apart from case stay in lookup order, and that an out-of-range column leaves the rows as they came. A last case with nothing stored should give name ascending, matching the marked column.

@@ -5,12 +5,15 @@
  * lookup. getLovURL chooses the single- or multi-select page, and getFilterData builds the search
  * filter choice. getDataTable keeps the mapped rows in the container from getContainer under
  * LOV_DO_ARRAY. It queries again only when that cache is empty, the page was reloaded, or
- * REFRESH_LIST is "true", and then hands a block of ten rows to the table.
+ * REFRESH_LIST is "true". It then orders a copy of the cached rows by the sort column and order
+ * stored in the container, and hands a block of ten rows to the table.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.dscram;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,7 +57,22 @@
     * Integer.parseInt, giving column 0 when nothing is stored.
     */
    public static final String DEFAULT_SORT_COLUMN = "0";
+   /**
+    * True stands for ascending.
+    */
    public static final boolean DEFAULT_SORT_ORDER = true;
+   
+   /**
+    * Keys under which getMappedList stores the name and the description of a row.
+    */
+   private static final String PSET_NAME_KEY = "psetName";
+   private static final String PSET_DESC_KEY = "psetDesc";
+   
+   /**
+    * Row key to sort by for each sortable column, indexed by the sort column number. It holds
+    * MAP_COUNT entries.
+    */
+   private static final String[] SORT_KEYS = { PSET_NAME_KEY, PSET_DESC_KEY };
    
    private static final String RB_DS = "oracle.apps.fnd.oam.resources.DscramResourceBundle";
    
@@ -243,7 +261,16 @@
               
          // Rows per page; the same count is set on TableData so that paging steps by it.
          int blockSize = 10; 
-         dataMap = sortArray(cacheObjs, pro, bajaCtx);
+         
+         // Read once, so that the order of the rows and the sort states shown in the column
+         // headers always agree. If the stored sort column is not numeric, parseInt throws; the
+         // catch below records the exception and the table is returned without data.
+         int sortColumn = Integer.parseInt(getSORT_COLUMN(pro, "TBL",
+                                                          DEFAULT_SORT_COLUMN));
+         boolean sortAscending = getSORT_ORDER(pro, "TBL", DEFAULT_SORT_ORDER);
+         
+         // The whole list is sorted, not only the block shown, so the order runs across pages.
+         dataMap = sortArray(cacheObjs, sortColumn, sortAscending, rc);
          
          int startIndex = getSTART_INDEX(pro,"TBL"); 
          // The total is taken before dataMap is replaced by the block starting at startIndex, so
@@ -255,12 +282,8 @@
            
          tdata.setBlockSize(blockSize);
          
-         // If the stored sort column is not numeric, parseInt throws; the catch below records the
-         // exception and the table is returned without data.
-         reDO = getSortStates( Integer.parseInt(getSORT_COLUMN(pro, "TBL", 
-                                                            DEFAULT_SORT_COLUMN)),
-                               JavaUtil.sortOrder(getSORT_ORDER(pro, "TBL", 
-                                                       DEFAULT_SORT_ORDER)),
+         reDO = getSortStates( sortColumn,
+                               JavaUtil.sortOrder(sortAscending),
                                MAP_COUNT
                              );        
       }
@@ -299,7 +322,9 @@
    /**
     * Re-keys each positional row ("0" id, "1" name, "2" description) into named table columns. It
     * adds a one-based "select" number and a row key built from the whole source row, then wraps
-    * each row in DictionaryData. An empty list gives an empty array.
+    * each row in DictionaryData. An empty list gives an empty array. The "select" number follows
+    * the order of the lookup and stays with its row when sortArray reorders the rows, so it is
+    * not the position on screen.
     */
    private static DataObject[] getMappedList(List mapList, RenderingContext context)
    {
@@ -321,8 +346,8 @@
          dMap = new ArrayMap();
 
          dMap.put( "psetId" ,  aMap.get( "0" ) );
-         dMap.put( "psetName" , aMap.get( "1" ) );
-         dMap.put( "psetDesc", aMap.get( "2" ) );
+         dMap.put( PSET_NAME_KEY , aMap.get( "1" ) );
+         dMap.put( PSET_DESC_KEY , aMap.get( "2" ) );
 
          dMap.put("select", String.valueOf(i+1));
          dMap.put("key", toStringForRowKey(bajaContext, aMap));
@@ -332,15 +357,83 @@
       return mDOObj;
    }
 
-   // No sorting is applied; the array is returned unchanged.
+   /**
+    * Returns the rows ordered by the given column. The sort works on a copy, because dataArray is
+    * the array cached in the container and has to keep the order of the lookup. Rows that compare
+    * as equal stay in that order. A column number without an entry in SORT_KEYS gives the rows
+    * unsorted.
+    */
    private static DataObject[] sortArray(DataObject[] dataArray,
-                                         Hashtable pro,
-                                         BajaContext bajaCtx)
-   {   
-      String methodContext = oamLogCntx(clNm, "sortArray", bajaCtx);      
+                                         int sortColumn,
+                                         boolean ascending,
+                                         RenderingContext rc)
+   {
+      String methodContext = oamLogCntx(clNm, "sortArray", rc);
       Logger.println(methodContext, "In", 0);
+      
+      DataObject[] sorted = dataArray;
+      if( sortColumn >= 0 && sortColumn < SORT_KEYS.length )
+      {
+         sorted = (DataObject[])dataArray.clone();
+         Arrays.sort(sorted, new RowComparator(rc, SORT_KEYS[sortColumn], ascending));
+      }
+      else
+      {
+         Logger.println(methodContext, "no sort key for column:" + sortColumn, 0);
+      }
+      
       Logger.println(methodContext, "Out", 0);
-      return dataArray;
+      return sorted;
+   }
+
+   /**
+    * Compares two table rows by the text stored under one row key, ignoring case. Rows without a
+    * text come last in both directions.
+    */
+   private static class RowComparator implements Comparator
+   {
+      private final RenderingContext rc;
+      private final String rowKey;
+      private final boolean ascending;
+      
+      RowComparator(RenderingContext rc, String rowKey, boolean ascending)
+      {
+         this.rc = rc;
+         this.rowKey = rowKey;
+         this.ascending = ascending;
+      }
+      
+      public int compare(Object first, Object second)
+      {
+         String firstText = getText(first);
+         String secondText = getText(second);
+         boolean firstEmpty = JavaUtil.isNullOrEmpty(firstText);
+         boolean secondEmpty = JavaUtil.isNullOrEmpty(secondText);
+         
+         // Settled before the direction is applied, so a descending sort does not bring the
+         // empty rows to the top.
+         if( firstEmpty && secondEmpty )
+         {
+            return 0;
+         }
+         if( firstEmpty )
+         {
+            return 1;
+         }
+         if( secondEmpty )
+         {
+            return -1;
+         }
+         
+         int result = firstText.compareToIgnoreCase(secondText);
+         return ascending ? result : -result;
+      }
+      
+      private String getText(Object row)
+      {
+         Object value = ((DataObject)row).selectValue(rc, rowKey);
+         return value == null ? null : value.toString();
+      }
    }
 
 }
